The pearls and parchemins come in five matching colors, but nothing groups them. Their ids are inconsistent (pearlgris versus pearl_bleu), so any code that pairs a pearl with its parchemin has to hard-code ten names. Expose both families in a shared color order, plus a way to get the parchemin matching a given pearl.

Today every pearl and parchemin is a separate RegistryObject field. The only thing tying PEARL_ROUGE to PARCHEMIN_ROUGE is the naming. Even that is uneven: the grey entries are pearlgris and parchemingris with no underscore, while the others use pearl_bleu and parchemin_rouge. Declaration order does not line up either. Pearls run gris, bleu, rouge, vert, jaune, but parchemins run gris, rouge, bleu, vert, jaune. Anyone who wants to go from a pearl to its parchemin must write their own five-way mapping and keep it in step with this class.

I want two ordered lists, PEARLS and PARCHEMINS, with the same color order (gris, bleu, rouge, vert, jaune), so that index i in one matches index i in the other. On top of them I want a lookup, parcheminForPearl. I do not want to reorder the existing fields to make the families line up. Field order is the order entries are added to REGISTRY, and nothing else should change. The lists hold RegistryObjects rather than items, so building them when the class loads is safe. Only the lookup calls get(), and only when it is invoked, so it is valid only after the item registry has fired, like every other get() here.

One edge case is static initialization order. The lists must be declared after every field they reference. If they came earlier, the compiler would reject the simple-name references to those fields as illegal forward references. I place them at the end of the class, after BRU. The lookup compares by identity (==), which suits registered items because each one is a single instance. For anything that is not one of the five pearls, it returns null.

For example, parcheminForPearl(PEARL_ROUGE.get()) returns PARCHEMIN_ROUGE.get(), even though rouge sits at a different declared position in each family. parcheminForPearl(MOON.get()) returns null. A test should check all five pairs, the null case for a non-pearl, and that both lists have size 5. The only other change needed is the java.util.List import. The existing fields and their ids stay exactly as they are, so callers that use the fields directly are unaffected.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FsmpModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fsmp");
@@ -78,4 +80,24 @@
 	public static final RegistryObject<Item> OP = REGISTRY.register("op", () -> new OPItem());
 	public static final RegistryObject<Item> CLEDEDONJON = REGISTRY.register("clededonjon", () -> new ClededonjonItem());
 	public static final RegistryObject<Item> BRU = REGISTRY.register("bru", () -> new BruItem());
+	/**
+	 * The five pearls and the five parchemins, grouped in the same color order (gris, bleu, rouge,
+	 * vert, jaune), so index i of one list matches index i of the other. The lists hold the
+	 * RegistryObjects themselves, so they are safe to build at class load; they must stay declared
+	 * after the fields they reference.
+	 */
+	public static final List<RegistryObject<Item>> PEARLS = List.of(PEARLGRIS, PEARL_BLEU, PEARL_ROUGE, PEARL_VERT, PEARL_JAUNE);
+	public static final List<RegistryObject<Item>> PARCHEMINS = List.of(PARCHEMINGRIS, PARCHEMIN_BLEU, PARCHEMIN_ROUGE, PARCHEMIN_VERT, PARCHEMIN_JAUNE);
+
+	/**
+	 * Returns the parchemin of the same color as the given pearl, or null if the item is not one of
+	 * the pearls. Calls get() on the entries, so it is only valid once items are registered.
+	 */
+	public static Item parcheminForPearl(Item pearl) {
+		for (int i = 0; i < PEARLS.size(); i++) {
+			if (PEARLS.get(i).get() == pearl)
+				return PARCHEMINS.get(i).get();
+		}
+		return null;
+	}
 }
